The alarm settings screen only keeps the high and low thresholds in order when a value is typed into a dialog. Switching an alarm on never checks its stored threshold, so with the low alarm on at 20 and the high alarm off at 15, switching the high alarm on leaves an inverted pair. The dialog also accepts entries like "NaN" or "Infinity", because they parse without error, and stores them. Enabling an alarm should follow the same ordering rule as editing one, and entries that are not finite numbers should be ignored like other bad input.

The screen keeps nothing of its own. The switch handlers flip a flag in AlarmHandler and call showData, and the two row handlers open an InputDialogView for the high or low threshold. That dialog opens only while the matching alarm is on. The ordering rule lives inside each dialog's doConfirm. A high entry at or below an enabled low threshold, compared in local units, is raised to the low value. A low entry at or above an enabled high threshold is lowered to the high value. The clamped result then goes back through TemperatureConvert.LocalTemperatureToKelvin into the handler.

The first gap is in the switch path. The comment on the low toggle says only the switch state changes and the stored threshold is left as it was. The high toggle does the same. The ordering rule therefore only holds for values entered while both alarms were already on. Take a low alarm on at 20 and a high alarm off whose stored value is 15. Switching the high alarm on shows both alarms enabled with high at 15 and low at 20, which is exactly the inverted pair the dialog clamp exists to prevent. It stays that way until the user happens to open one of the dialogs and confirm a value.

The second gap is in parsing. doConfirm relies on Float.parseFloat throwing for bad text, with the catch's break leaving everything unchanged. But parseFloat also accepts "NaN", "Infinity", "-Infinity", and numbers too large for a float such as "1e40", which come back as infinity. With NaN, both comparisons in the clamp are false, so the value goes straight to setHighValue or setLowValue after conversion, and the screen shows it as a threshold. An infinite high entry is larger than any low value, so it passes the clamp. The same goes for a negative infinite low entry against any high value. None of these are usable thresholds, and nothing stops them from being stored.

Both dialog methods are near copies. They differ in the enabled check, the title string, the getter used for the starting value, the direction of the clamp, and the setter. Any fix to one has to be made to the other, and the toggle fix would need the clamp a third time. I want a single place that knows the rule. So I am restructuring this part of the activity around a boolean that says whether the high alarm is meant, rather than patching the three sites separately.

The clamp becomes a helper, clampThreshold(high, temp), that works in local units just as the current code does. For the high side, it checks getLowEnabled, converts getLowValue with the one-argument KelvinToLocalTemperature, and raises temp when it is at or below that value. For the low side, it does the mirror with getHighEnabled, getHighValue, and the at-or-above test. The comparisons stay <= and >=, so equal thresholds are still allowed and still produced, as the existing comment about both values ending at 20 describes. A second helper, storeThreshold(high, temp), converts back with LocalTemperatureToKelvin and calls setHighValue or setLowValue. These are the same conversion and setter calls the dialogs make today.

I considered comparing and copying the raw Kelvin values in the toggle path, since that avoids a round trip through local units. I decided against it because I only know the getters and setters through the way this activity already calls them. The getters' results go into KelvinToLocalTemperature, and the setters take what LocalTemperatureToKelvin returns. Routing the toggle through the same conversions keeps every call in a shape the file already uses, and keeps the comparison in the same units as the dialog clamp. Otherwise the two paths could disagree by rounding at the boundary.

The new toggleAlarm(high) reads the current flag and flips it with the matching setter. Only when the alarm has just been switched on does it run the stored threshold through clampThreshold. It stores the result only if the clamped value differs from the current one. That last condition matters. If nothing needs clamping, the threshold is not written back at all, so merely toggling a switch cannot nudge a value through a local-to-Kelvin round trip. Switching an alarm off never touches the threshold, which matches the old comment's promise for that case. showData runs at the end either way.

With the earlier example, low on at 20 and high off at 15, the current code ends with high on at 15. The new code compares 15 with 20 in local units, finds 15 <= 20, and stores 20 for the high threshold, so both rows show 20. With high on at 40 and low off at 45, switching low on currently leaves 45 above 40. The new code lowers the low threshold to 40. If low is off at 10 and high on at 40, switching low on stores nothing new, because 10 is below 40.

The dialog code becomes editThreshold(final boolean high). It returns at once when the chosen alarm is off, which is the same early exit setHighThresholdValue and setLowThresholdValue have today. It picks the title resource and starting value by the flag, using the two-argument KelvinToLocalTemperature with false exactly as before, then shows the dialog and sets the listener in the same order. In doConfirm, the one-pass do/while stays. After parsing, a check with Float.isNaN and Float.isInfinite breaks out before anything is stored, so a non-finite entry ends up in the same place as unparseable text: value and screen unchanged. A finite entry goes through clampThreshold and storeThreshold, followed by showData.

For an entry of "NaN" in the high dialog, the current code stores whatever the conversion makes of NaN and displays it. The new code breaks out and the previous high threshold remains. For "1e40", parseFloat gives infinity. Today that is stored as a high threshold. With the new check it is rejected. An ordinary entry such as 15 against an enabled low of 20 still stores 20, as now.

setHighThresholdValue and setLowThresholdValue remain as one-line wrappers calling editThreshold with true or false. onClick keeps calling them by name, and the row handlers read the same. The two switch branches in onClick shrink to calls to toggleAlarm. Everything stays private, and the activity's lifecycle and the showData refresh in onResume are untouched. SetActivity only launches the screen by class, and the Robolectric test builds it with setupActivity, so neither depends on these private methods.

The header comment gets a sentence saying that switching an alarm on applies the same ordering rule and that non-finite entries are ignored. The comment inside the old low toggle, which says the threshold is left as it was, is now only true for switching off. It goes away with that branch, and the toggleAlarm javadoc states the new behaviour. The two method javadocs are updated so they no longer describe dialog details that now live in editThreshold.

One edge case is both alarms off with inverted thresholds. Nothing is clamped until both are switched on, and then only the one enabled second moves, toward the other. The alarm that was already on keeps its value, which matches the dialog rule where the edited threshold yields. Another is a stored threshold that is itself non-finite from an earlier entry. The clamp comparisons against NaN are false, so nothing is clamped; a NaN stored high threshold survives enabling. That is acceptable, since the new input check stops such values from being entered through this screen.

The test should pin down a few things. With low enabled at a value above the stored high threshold, clicking iv_high_alarm leaves high enabled with a value equal to the low one. Clicking it again to switch off does not change the value. Confirming "NaN" or "Infinity" in either dialog leaves the handler's threshold as it was. Finite entries are still clamped against an enabled opposite alarm in both directions, including the case where the two end equal.

@@ -4,7 +4,9 @@
  * local unit for display and input through TemperatureConvert. Every change is followed by
  * showData, which re-reads all four values, and onResume does the same so the screen matches the
  * handler. A threshold dialog opens only while that alarm is on, and a confirmed value is clamped
- * so the high threshold never drops below an enabled low one, or the reverse.
+ * so the high threshold never drops below an enabled low one, or the reverse. Switching an alarm
+ * on applies the same rule to its stored threshold, and entries that are not finite numbers are
+ * ignored.
  */
 package com.ixbeza.genie.intl.view.set;
 
@@ -66,15 +68,9 @@
         if (id == R.id.iv_back) {
             finish();
         }else if(id == R.id.iv_low_alarm){
-            // Flips the stored flag and redraws; only the switch state changes, and the stored
-            // threshold is left as it was.
-            boolean value = !AlarmHandler.getInstance().getLowEnabled();
-            AlarmHandler.getInstance().setLowEnabled(value);
-            showData();
+            toggleAlarm(false);
         }else if(id == R.id.iv_high_alarm){
-            boolean value = !AlarmHandler.getInstance().getHighEnabled();
-            AlarmHandler.getInstance().setHighEnabled(value);
-            showData();
+            toggleAlarm(true);
         }else if(id == R.id.rl_high_alarm){
             setHighThresholdValue();
         }else if(id == R.id.rl_low_alarm){
@@ -83,84 +79,115 @@
     }
 
     /**
-     * Does nothing while the high alarm is off. The dialog opens with the current high value in
-     * local units, and the answer comes back as text through doConfirm.
+     * Flips one alarm's stored flag and redraws. Switching an alarm on also pulls its stored
+     * threshold into line with the other alarm when that one is on, the same way a confirmed
+     * dialog value is clamped; the threshold is written only if clamping changes it. Switching an
+     * alarm off leaves its threshold as it was.
+     */
+    private void toggleAlarm(boolean high){
+        AlarmHandler handler = AlarmHandler.getInstance();
+        boolean value = !(high ? handler.getHighEnabled() : handler.getLowEnabled());
+        if(high){
+            handler.setHighEnabled(value);
+        }else{
+            handler.setLowEnabled(value);
+        }
+        if(value){
+            float current = TemperatureConvert.KelvinToLocalTemperature(high ? handler.getHighValue() : handler.getLowValue());
+            float clamped = clampThreshold(high, current);
+            if(clamped != current){
+                storeThreshold(high, clamped);
+            }
+        }
+        showData();
+    }
+
+    /**
+     * Opens the high threshold dialog; does nothing while the high alarm is off.
      */
     private void setHighThresholdValue(){
-        if(AlarmHandler.getInstance().getHighEnabled()){
-            InputDialogView inputDialogView = new InputDialogView(this);
-            inputDialogView.setTitle(GenieApplication.GetResourceString(R.string.alarm_view_high_t_alarm));
-            inputDialogView.setValue(TemperatureConvert.KelvinToLocalTemperature(AlarmHandler.getInstance().getHighValue(),false));
-            inputDialogView.showDialog();
-            inputDialogView.setCallBackListener(new InputDialogView.DialogCallBackListener() {
-                @Override
-                public void doConfirm(String value) {
-                    // The loop runs once; parse or handler errors land in the catch, whose break
-                    // leaves the value and screen unchanged.
-                    do{
-                        try {
-                            float temp = Float.parseFloat(value);
-                            // Clamps against the low value only when that alarm is on, e.g. with
-                            // low at 20 and an entry of 15 the high threshold is stored as 20, so
-                            // the two may end up equal.
-                            if(AlarmHandler.getInstance().getLowEnabled()){
-                                float tmp = TemperatureConvert.KelvinToLocalTemperature(AlarmHandler.getInstance().getLowValue());
-                                if(temp <= tmp){
-                                    temp = tmp;
-                                }
-                            }
-                            AlarmHandler.getInstance().setHighValue(TemperatureConvert.LocalTemperatureToKelvin(temp));
-                            showData();
-                        } catch (Exception e) {
+        editThreshold(true);
+    }
+    /**
+     * Opens the low threshold dialog; does nothing while the low alarm is off.
+     */
+    private void setLowThresholdValue(){
+        editThreshold(false);
+    }
+
+    /**
+     * Does nothing while the chosen alarm is off. The dialog opens with that alarm's current value
+     * in local units, and the answer comes back as text through doConfirm.
+     */
+    private void editThreshold(final boolean high){
+        AlarmHandler handler = AlarmHandler.getInstance();
+        if(!(high ? handler.getHighEnabled() : handler.getLowEnabled())){
+            return;
+        }
+        InputDialogView inputDialogView = new InputDialogView(this);
+        inputDialogView.setTitle(GenieApplication.GetResourceString(high ? R.string.alarm_view_high_t_alarm : R.string.alarm_view_low_t_alarm));
+        inputDialogView.setValue(TemperatureConvert.KelvinToLocalTemperature(high ? handler.getHighValue() : handler.getLowValue(),false));
+        inputDialogView.showDialog();
+        inputDialogView.setCallBackListener(new InputDialogView.DialogCallBackListener() {
+            @Override
+            public void doConfirm(String value) {
+                // The loop runs once; parse or handler errors and entries that are not finite
+                // numbers leave through break, so the value and screen stay unchanged.
+                do{
+                    try {
+                        float temp = Float.parseFloat(value);
+                        if(Float.isNaN(temp) || Float.isInfinite(temp)){
                             break;
                         }
-                    }while(false);
+                        storeThreshold(high, clampThreshold(high, temp));
+                        showData();
+                    } catch (Exception e) {
+                        break;
+                    }
+                }while(false);
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Clamps a local-unit threshold against the other alarm only when that alarm is on. A high
+     * value at or below the low threshold becomes the low threshold, e.g. low 20 and entry 15 give
+     * 20, so the two may end up equal; a low value at or above the high threshold becomes the high
+     * threshold, e.g. high 40 and entry 45 give 40.
+     */
+    private float clampThreshold(boolean high, float temp){
+        AlarmHandler handler = AlarmHandler.getInstance();
+        if(high){
+            if(handler.getLowEnabled()){
+                float tmp = TemperatureConvert.KelvinToLocalTemperature(handler.getLowValue());
+                if(temp <= tmp){
+                    temp = tmp;
                 }
+            }
+        }else{
+            if(handler.getHighEnabled()){
+                float tmp = TemperatureConvert.KelvinToLocalTemperature(handler.getHighValue());
+                if(temp >= tmp){
+                    temp = tmp;
+                }
+            }
+        }
+        return temp;
+    }
 
-                @Override
-                public void doCancel() {
-
-                }
-            });
-        }
-    }
     /**
-     * Mirrors setHighThresholdValue: nothing happens while the low alarm is off, and the dialog
-     * opens with the current low value in local units.
+     * Converts a local-unit threshold back to Kelvin and stores it for the chosen alarm.
      */
-    private void setLowThresholdValue(){
-        if(AlarmHandler.getInstance().getLowEnabled()){
-            InputDialogView inputDialogView = new InputDialogView(this);
-            inputDialogView.setTitle(GenieApplication.GetResourceString(R.string.alarm_view_low_t_alarm));
-            inputDialogView.setValue(TemperatureConvert.KelvinToLocalTemperature(AlarmHandler.getInstance().getLowValue(),false));
-            inputDialogView.showDialog();
-            inputDialogView.setCallBackListener(new InputDialogView.DialogCallBackListener() {
-                @Override
-                public void doConfirm(String value) {
-                    do{
-                        try {
-                            float temp = Float.parseFloat(value);
-                            // An entry at or above an enabled high threshold is pulled down to it,
-                            // e.g. high 40 and entry 45 store 40.
-                            if(AlarmHandler.getInstance().getHighEnabled()){
-                                float tmp = TemperatureConvert.KelvinToLocalTemperature(AlarmHandler.getInstance().getHighValue());
-                                if(temp >= tmp){
-                                    temp = tmp;
-                                }
-                            }
-                            AlarmHandler.getInstance().setLowValue(TemperatureConvert.LocalTemperatureToKelvin(temp));
-                            showData();
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }while(false);
-                }
-
-                @Override
-                public void doCancel() {
-
-                }
-            });
+    private void storeThreshold(boolean high, float temp){
+        if(high){
+            AlarmHandler.getInstance().setHighValue(TemperatureConvert.LocalTemperatureToKelvin(temp));
+        }else{
+            AlarmHandler.getInstance().setLowValue(TemperatureConvert.LocalTemperatureToKelvin(temp));
         }
     }
 }
